The registration tests only ever follow the path where everything goes right, and they ask the server about the new account only after the app has reached the main screen. An account that existed too early, or one created from an incomplete form, would go unnoticed. Cover that side as well. The email or phone must be unknown to the server until its registration is really complete, including while the SMS code is still awaited. Submitting the email form with no password must create nothing, and adding the password on the same page must then register and sign in that shopper.

The email case opens the first start, goes to the register page, switches to the email form, fills it with new.shopper@shop.test and newpass1, and submits. Only once the app is on MainFragmentActivity does it ask account/email/exists, and it expects 1. The phone case does the same with 509871234 and account/phone/exists, at its very end. Both are sound as proof that the account is there afterwards. Neither says anything about when it came to be there.

That leaves two gaps. The first is that the answer 1 is never contrasted with a 0. If the existence check returned 1 for any address, or if the address were already known to the server when the test began, the present assertion on isExists would still pass. The user-info read that follows narrows this down, since it shows who is signed in, but it does not show that this registration created the account. The second gap is that no case submits something that ought to be refused, so a form that sent incomplete data and got an account for it would not be caught here.

For the email flow I ask the same question before the form is submitted and expect 0. With new.shopper@shop.test the present lines make one observation, 1 after the main screen. The new lines make two, 0 with the form open and 1 at the end, and only a registration that happens in between satisfies both. I have to assume that the existence check can be asked while nobody is signed in. That is probably so, because a register page needs such an answer before there is any user, but it is worth confirming when the test first runs.

For the phone flow the interesting moment is not the start but the SMS step. When ActivitySendSms is showing, the number has been submitted and the code has not. If 509871234 were already registered at that point, the code would confirm nothing. Asking there, just before 1234 is typed, and expecting 0 covers the earlier moments too: an account that existed before the page opened would still exist at this step. One question at that point is therefore enough, and a second one at the start would add nothing.

The new case is the email form with an empty password. It submits late.password@shop.test with an empty string, lets the app run for 3000 ms, the same span the email case allows for reaching the main screen, and expects the existence check to answer 0. I deliberately do not assert which message the page shows. I do not know its wording from this code, and the promise worth pinning is that no account appears. The screen dump goes in as the failure message, so a wrong answer still comes with what the page was showing.

A check that something did not happen can pass for a bad reason, for instance because the button was never really pressed. So the case carries on from the same page: it fills in newpass1, submits again, and expects the main screen, an existence answer of 1 and late.password@shop.test from the user info. The second half uses the same button and the same fields as the first, so if it succeeds, the earlier 0 came from the missing password and not from a dead form. It also covers what a shopper really does after forgetting a field, which is to correct it without starting over.

I considered a wrong SMS code as the refused input instead. That would depend on how the stub server treats codes other than 1234, and I would have to check that before writing an expectation. The empty password depends on less: whether the page stops it or the server turns it down, the outcome this test looks at is the same.

Two cases now need the email form, and one of them submits it twice, so the steps become shared helpers: one that opens the page and switches to the form, and one that fills and submits it. Keeping them separate matters, because the second submission must not go through the first start again or press the link on the phone form once more. The waits of 1000 and 500 ms and the view ids stay as they are. The existence question becomes a small helper too, taking email or phone and building the same path and parameter as today. Since the same helper must return both 0 and 1 for one address, a misspelt path or key cannot quietly satisfy the 0 alone.

The server is started once for the class and the reset before each test only touches the app's own state, so accounts probably outlive the test that made them. The 0 checks are therefore only safe if no two cases register the same address. The new case uses its own email for that reason, and the comment at the top of the class states the rule, so that whoever adds the next case does not make the outcome depend on the order of the tests.

@@ -4,6 +4,8 @@
  * launcher through LoginTest.firstStart, and fills forms found by LoginTest.in, since the forms
  * share view ids. Success is checked on both sides: the app must reach the main screen, and the
  * server must both know the new email or phone and return it from the signed-in user's info.
+ * The server must also not know it any earlier than that. It keeps its accounts from one test to
+ * the next, so every test registers an email or phone that no other test uses.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -43,21 +45,14 @@
 
     @Test
     public void emailRegisterSignsTheNewUserIn() {
-        Activity screen = LoginTest.firstStart();
-        click(screen, "tv_jump_register");
-        AppHost.runUntil(() -> false, 1000);
-        // The register page opens on its phone form; this link switches to the email form, whose
-        // fields are then looked up inside le_register_email.
-        LoginTest.in(screen, "lp_register_phone", "tv_phone_register").performClick();
-        AppHost.runUntil(() -> false, 500);
-        editIn(LoginTest.in(screen, "le_register_email", "et_email")).setText("new.shopper@shop.test");
-        editIn(LoginTest.in(screen, "le_register_email", "et_password")).setText("newpass1");
-        LoginTest.in(screen, "le_register_email", "tv_login_register").performClick();
+        Activity screen = openEmailForm();
+        assertEquals(0, registered("email", "new.shopper@shop.test"));
+        submitEmailForm(screen, "new.shopper@shop.test", "newpass1");
         screen = AppHost.follow(screen, 3000);
         assertTrue(dump(screen), screen instanceof MainFragmentActivity);
         // The existence check shows the server stored the account; the user-info read shows the
         // session now signed in is that new account's.
-        assertEquals(1, call("account/email/exists", "email=new.shopper@shop.test").getIntValue("isExists"));
+        assertEquals(1, registered("email", "new.shopper@shop.test"));
         assertEquals("new.shopper@shop.test", api("account/user-info", "").getString("email"));
     }
 
@@ -72,6 +67,8 @@
         LoginTest.in(screen, "lp_register_phone", "tv_login_register").performClick();
         screen = AppHost.follow(screen, 2000);
         assertTrue(dump(screen), screen instanceof ActivitySendSms);
+        // Asking for the code must not create the account yet: only the right code does.
+        assertEquals(0, registered("phone", "509871234"));
         type(screen, "cib_phone_psw_verify_code", "1234");
         click(screen, "tv_login_comm_btn");
         // The shown text is returned; if the message never appears within 3000 ms, the next
@@ -82,7 +79,45 @@
         click(screen, "tv_dialog_positive");
         screen = AppHost.follow(screen, 3000);
         assertTrue(dump(screen), screen instanceof MainFragmentActivity);
-        assertEquals(1, call("account/phone/exists", "phone=509871234").getIntValue("isExists"));
+        assertEquals(1, registered("phone", "509871234"));
         assertTrue(api("account/user-info", "").getString("wholeMobilePhone").endsWith("509871234"));
     }
+
+    @Test
+    public void emailRegisterWithoutPasswordCreatesNoAccount() {
+        Activity screen = openEmailForm();
+        submitEmailForm(screen, "late.password@shop.test", "");
+        // As long as a good form gets to reach the main screen, so a request would have arrived.
+        AppHost.runUntil(() -> false, 3000);
+        assertEquals(dump(screen), 0, registered("email", "late.password@shop.test"));
+        // The same page registers once the password is there, so the form itself was working.
+        submitEmailForm(screen, "late.password@shop.test", "newpass1");
+        screen = AppHost.follow(screen, 3000);
+        assertTrue(dump(screen), screen instanceof MainFragmentActivity);
+        assertEquals(1, registered("email", "late.password@shop.test"));
+        assertEquals("late.password@shop.test", api("account/user-info", "").getString("email"));
+    }
+
+    /** Opens the register page from a first start and switches it to the email form. */
+    private static Activity openEmailForm() {
+        Activity screen = LoginTest.firstStart();
+        click(screen, "tv_jump_register");
+        AppHost.runUntil(() -> false, 1000);
+        // The register page opens on its phone form; this link switches to the email form, whose
+        // fields are then looked up inside le_register_email.
+        LoginTest.in(screen, "lp_register_phone", "tv_phone_register").performClick();
+        AppHost.runUntil(() -> false, 500);
+        return screen;
+    }
+
+    private static void submitEmailForm(Activity screen, String email, String password) {
+        editIn(LoginTest.in(screen, "le_register_email", "et_email")).setText(email);
+        editIn(LoginTest.in(screen, "le_register_email", "et_password")).setText(password);
+        LoginTest.in(screen, "le_register_email", "tv_login_register").performClick();
+    }
+
+    /** The server's own answer for an "email" or a "phone": 1 when an account has it, 0 when none does. */
+    private static int registered(String kind, String value) {
+        return call("account/" + kind + "/exists", kind + "=" + value).getIntValue("isExists");
+    }
 }
